When a conditional question is hidden again after it has been answered, the evaluation form still submits the old answer. The user no longer sees that answer and cannot correct it, so the submitted result can contradict what was on screen.

Code that reads the form's parameters should be able to choose what happens to fields hidden at that moment: submit their answers as today, submit the field with a null value, or leave the field out entirely. Existing callers of `getParamList()`, from Kotlin or Java, must keep compiling and keep getting today's result unless they ask for something else.

`getEvaluateParams` walks over the view items, looks up each child with `findChild` and takes whatever `childParams` returns. Visibility plays no part in that lookup. A child that holds an answer contributes it whether or not its view is currently on screen, and `getParamList` then turns every resulting `Cond` into a map.

That matters because fields on this form come and go. The choice and evaluate children call `refreshVisibility` whenever they change, so one answer can hide another question. Hiding a view probably does not clear the answer its child holds, since visibility and child state are separate things. Someone can therefore pick a low rating, fill in a follow-up reason, raise the rating, and still submit the reason after it has disappeared.

Take two fields, `satisfied` and `reason`, where `satisfied` is visible with the value `yes` and `reason` is hidden but still holds `late`. Today the result is two entries, `{fieldName=satisfied, value=yes}` and `{fieldName=reason, value=late}`. With the new choice set to `BLANK`, the second entry becomes `{fieldName=reason, value=null}`. With `OMIT`, only the `satisfied` entry remains. With `KEEP`, the result is the same as today.

I want three outcomes and not a single on/off switch, because the two ways of dropping an answer mean different things to a receiver. The existing comment on `getEvaluateParams` stresses that a field without params still adds one `Cond` with a null value, so that no field is left out. A receiver that relies on every field being present needs the null entry, while another may prefer that the question is absent. I cannot settle that here, so the calling code has to decide, and an enum says which outcome is meant more clearly than two booleans would.

The default has to be `KEEP`. Silently changing what is submitted would alter data that a server may already depend on, and whether the receiving side accepts a missing field still has to be checked for each form. A caller who passes nothing gets the same walk over the items and the same values as before.

I make the choice a parameter of `getParamList` and not a mutable property on the controller. The decision belongs to one read of the answers, and a property could be set in one place and forgotten in another. The function then needs `@JvmOverloads`, because a Kotlin default argument alone gives Java code no version without arguments. With the annotation, `getParamList()` still exists as a method on the JVM. The generated binding classes only hold or look up the controller as a view, so they are unaffected.

Another approach would be to clear a child's answer at the moment it is hidden. I reject it because it destroys input: a user who changes a rating by mistake and changes it back would find the reason gone. Deciding at read time leaves the widgets alone. Filtering the finished list in the calling code is no better, because a child can give several `Cond`s, and their names need not match the field they came from. Inside the loop, each item is still at hand together with its own params.

The child with several params deserves a closer look. Suppose a hidden field `service` has a child that gives `Cond`s named `a` and `b`, with the values 1 and 2. Today both are submitted. Under `BLANK`, I treat the params as an empty list, so the code goes through the existing branch for a child without params and adds one `Cond` named `service` with a null value. Under `OMIT`, neither `a` nor `b` nor `service` appears. Reusing the existing branch means that a blanked field looks exactly like a field that gave no params, so the receiver meets no new shape.

I also need a precise meaning of hidden. The new helper `isFieldHidden` returns true only when `findViewChild` finds a widget whose `visibility` is something other than `View.VISIBLE`, so `INVISIBLE` counts as well as `GONE`. A field without a widget does not count as hidden, because its absence says nothing about what the user saw. Such a field keeps today's treatment in every mode. I use the widget's own `visibility` and not `isShown`, because `isShown` also depends on the parents, and a form inside a temporarily hidden container would then lose all of its answers.

The helper reads the visibility as it stands when `getParamList` is called, and it does not run `refreshVisibility` first. Reading the answers should not change the screen. It does mean that a form on which nothing has triggered a refresh yet is judged by its initial visibility, which is probably right, but the host has to make sure that its conditional fields start out in the correct state.

The rule of one read per readiness check is untouched. Skipping a hidden item only moves on to the next item in the `forEach` loop and does not leave the function, so a read in which every field is omitted returns an empty list and uses up the readiness check like any other. The comments at the top and on `getEvaluateParams` do need to change, because the claim that no field is left out is no longer true under `OMIT`.

A test should pin down all three modes on a form with one visible and one hidden answered field, and should check that a call without arguments equals `KEEP`. It should also cover a hidden child with two params, which must give one null entry under `BLANK` and nothing under `OMIT`. The remaining cases are an `INVISIBLE` widget, a field whose widget is missing and which must still give its null entry under `OMIT`, and a second read without a new readiness check, which must still throw.

@@ -4,7 +4,9 @@
  * into a list of maps. dcLayout passes the field definitions through a resolver before they become
  * view items. The choice and evaluate children call refreshVisibility whenever they change.
  * getParamList depends on getEvaluateParams, which only runs while isReadyOrNot is true and then
- * sets it back to false, so each readiness check allows one read.
+ * sets it back to false, so each readiness check allows one read. The caller of getParamList may
+ * choose what happens to fields that are hidden at the time of the read; by default their answers
+ * are submitted like those of visible fields.
  */
 package com.mitara.slms.ui.order.workOrder.evaluate.dc
 
@@ -33,6 +35,21 @@
  */
 class DCCommonEvaluateController : DCCommonController {
 
+    /**
+     * What [getParamList] does with a field that is hidden when the answers are read. A field
+     * without a widget does not count as hidden.
+     */
+    enum class HiddenFieldMode {
+        /** The answer is submitted as if the field were visible. */
+        KEEP,
+
+        /** The field is submitted with a null value, like a field whose child gives no params. */
+        BLANK,
+
+        /** The field is left out of the result. */
+        OMIT
+    }
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -42,11 +59,12 @@
     )
 
     /**
-     * Collects the Conds of every view item in item order. A field whose child is missing or has
-     * no params still adds one Cond with a null value, so no field is left out. For example, two
-     * fields where the first child gives two Conds and the second gives none produce three Conds.
-     */
-    private fun getEvaluateParams(): List<Cond> {
+     * Collects the Conds of the view items in item order. A field whose child is missing or has
+     * no params still adds one Cond with a null value, so only a hidden field under
+     * [HiddenFieldMode.OMIT] is left out. For example, two visible fields where the first child
+     * gives two Conds and the second gives none produce three Conds.
+     */
+    private fun getEvaluateParams(hiddenFieldMode: HiddenFieldMode): List<Cond> {
         if (!isReadyOrNot) throw RuntimeException("调用获取参数之前，必须先调用 isNoReadyOrNot() 判断是否可以获取参数")
         val list = ArrayList<Cond>()
         val items = viewItems
@@ -54,8 +72,19 @@
             return list
         }
         items.forEach { viewData ->
+            // Visible fields always keep their answers, whatever the caller asked for.
+            val mode =
+                if (isFieldHidden(viewData.fieldName)) hiddenFieldMode else HiddenFieldMode.KEEP
+            if (mode == HiddenFieldMode.OMIT) {
+                return@forEach
+            }
             val child = findChild(viewData.fieldName)
-            val emptyChildParams = child?.childParams ?: emptyList()
+            // A blanked field is handled below like a child without params.
+            val emptyChildParams: List<Cond> = if (mode == HiddenFieldMode.BLANK) {
+                emptyList()
+            } else {
+                child?.childParams ?: emptyList()
+            }
             if (emptyChildParams.isEmpty()) {
                 list.addAll(
                     listOf(
@@ -74,9 +103,18 @@
         return list
     }
 
-    fun getParamList(): List<Map<String, Any?>> {
+    /**
+     * Returns the answers as a list of maps. [hiddenFieldMode] decides what happens to fields that
+     * are hidden right now. For example, a hidden field "reason" that still holds "late" gives
+     * {fieldName=reason, value=late} with KEEP, {fieldName=reason, value=null} with BLANK and no
+     * entry with OMIT.
+     */
+    @JvmOverloads
+    fun getParamList(
+        hiddenFieldMode: HiddenFieldMode = HiddenFieldMode.KEEP
+    ): List<Map<String, Any?>> {
         val list = mutableListOf<MutableMap<String, Any?>>()
-        for (it in getEvaluateParams()) {
+        for (it in getEvaluateParams(hiddenFieldMode)) {
             val map = hashMapOf<String, Any?>()
             // A custom evaluate entry whose value is a map is merged in directly instead of being
             // wrapped as fieldName/value, so a Cond named CUSTOM_TYPE_EVALUATE with value {a=1}
@@ -158,6 +196,15 @@
 
         // A missing widget, or one of any other kind, never blocks visibility.
         return true
+    }
+
+    /**
+     * Tells whether the field has a widget that is not visible. Only the widget's own visibility
+     * counts, so hiding a container around the whole form does not make its fields hidden.
+     */
+    private fun isFieldHidden(fieldName: String): Boolean {
+        val widget = findViewChild(fieldName)
+        return widget != null && widget.visibility != View.VISIBLE
     }
 
     /**
